A device keeps its last temperature and humidity no matter how long ago they were received, and the only hint of their age is a display text such as "Now". Code using a device cannot tell a live value from one left by a sensor that went silent hours ago. Let it ask how fresh the reading is: current under fifteen minutes, aging from there to an hour, stale from one hour on, unknown without a usable read time. Also offer temperature and humidity that come back empty when stale or unknown. Existing texts and stored data must stay the same.

The device model holds temp and humidity as plain nullable values next to its name and mac. Nothing ties those numbers to the moment they were received, so 21.5 looks the same whether it arrived a few seconds ago or last week. The time of the read is stored as well, but the only thing that turns it into an age is getLastReadTimeInAgoFormat, and that returns a String meant for a person.

That is the cause of the gap. The age exists only as a local, differenceMillis, inside the text method, and it is thrown away after the comparison with 60000. A screen that wants to grey out an old value would have to repeat the subtraction or, worse, inspect the text. The model is handed to the scanner callback and kept by the detail view model, so probably more than one place would otherwise invent its own idea of what counts as old.

The method is also awkward in itself. It takes lastReadDateTimeParsed once for the "Now" check and again for the relative span, so the ISO string is parsed twice. It also reads the clock twice, first through DateTime() and then through System.currentTimeMillis(). I want the age computed in one place, as a number, with the text and the new classification both resting on it.

So I introduce getReadingAgeMillis, which subtracts the parsed time from a given now and returns null if there is no parsed time. getReadingFreshness sorts that age into CURRENT, AGING, STALE or UNKNOWN. getTempUnlessStale and getHumidityUnlessStale return the stored value only for the first two. An enum suits this better than a boolean, because a device with no usable read time is a different case from one that fell silent, and a screen may well want to present them differently.

I considered clearing temp and humidity once they get old. That would destroy the last known value, which is still worth showing with its age, and it would need something to run when nothing arrives. I also considered storing the freshness, but it changes as time passes without any write, so a stored copy would soon be wrong. Deriving it on each call avoids both problems, and temp and humidity themselves go on returning exactly what was last set.

The class is a database table model, and its helper's class is defined elsewhere, probably finding columns by reflection. I therefore add no property with a backing field. Constants in the companion would compile to static fields on the outer class, which a reflective mapper might pick up, so I keep the three limits as private top-level constants instead. The enum is a nested type and adds no field either. How the helper maps columns is still worth checking, but this layout should not affect it either way.

Take a read that is 45,000 ms old with temp 21.5. Today the text is "Now", and it stays "Now", since 45,000 is below NOW_LIMIT_MILLIS. The freshness is CURRENT and getTempUnlessStale gives 21.5. For a read three hours old, the age is 10,800,000 ms. Today the text is a relative span from DateUtils and temp is still 21.5 with nothing to qualify it. Afterwards the text is the same kind of span and temp is still 21.5, but the freshness is STALE and getTempUnlessStale gives null.

The text method needs care, because its results must not move. A missing or malformed time now leaves early with "unknown", which is where the old path ended too. For ages of a minute or more I pass now.millis minus the age as the first argument to getRelativeTimeSpanString, which is exactly the last read in milliseconds. The second argument becomes the same now, so the check and the span can no longer fall on different sides of a tick. That is the only difference, and it amounts to the instant between two clock reads.

A read time later than now gives a negative age. The text already calls that "Now", and I let the freshness agree by treating it as CURRENT, since a label saying "Now" beside a stale marker would be confusing. The drawback is that after the phone's clock is set back a long way, a reading counts as current until the clock catches up. Handling that differently would mean changing the text as well, which is a separate decision, so getReadingAgeMillis documents the negative case and passes it on.

The limits are exclusive on the younger side. At 899,999 ms a reading is CURRENT, and at 900,000 it is AGING. At 3,599,999 it is still AGING and its values are still offered, and at 3,600,000 it is STALE and they are withheld. Fifteen minutes and an hour are my judgement of what suits a room sensor, and as named constants they are easy to tune. I leave the battery level out of the withheld values, because it drifts slowly and an old figure still says something useful.

Each new public method takes now with a default of the present moment, so tests can pin the boundaries without sleeping. They should set a fixed read time through setLastReadDateTime, whose format keeps milliseconds, and check both sides of each limit. They should also cover a missing time, a malformed string and a read after now, and confirm that temp itself is untouched when the guarded value is null. None of these cases needs DateUtils, so they can run as ordinary local tests.

@@ -4,6 +4,8 @@
  * and lastReadDateTimeParsed reads back on demand, so callers should use the parsed value rather
  * than the raw text. The history property pulls the whole TempDeviceHistory cache and keeps only
  * the entries whose localTempDeviceId equals this object's localId.
+ * The age and freshness of a reading are derived from the last-read time on every call and are
+ * never stored, because they change without any write.
  */
 package com.bn.mitemp2.databaseModels
 
@@ -16,8 +18,20 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
+// Age limits in milliseconds, each exclusive. They sit outside the class so that the stored model
+// gains no field.
+private const val NOW_LIMIT_MILLIS = 60000L
+private const val CURRENT_LIMIT_MILLIS = 15 * 60000L
+private const val STALE_LIMIT_MILLIS = 60 * 60000L
+
 @DbTableName(name = "TempDevice")
 class TempDevice : DatabaseTable() {
+
+    /**
+     * How far the stored readings can be taken as the present state of the sensor. UNKNOWN means
+     * that there is no parsable last-read time.
+     */
+    enum class ReadingFreshness { CURRENT, AGING, STALE, UNKNOWN }
 
     companion object{
         /**
@@ -29,6 +43,8 @@
     var type = 0
     var name: String? = null
     var mac: String? = null
+    // temp and humidity keep the last received values however old they get; use
+    // getTempUnlessStale and getHumidityUnlessStale where only a recent value will do.
     var temp: Double? = null
     var humidity: Int? = null
     var battery: Int? = null
@@ -59,6 +75,16 @@
         }
 
     /**
+     * Milliseconds from the last read to now. Negative when the read time is later than now, null
+     * when there is no parsable time.
+     */
+    fun getReadingAgeMillis(now: DateTime = DateTime()): Long? {
+        val lastReadTime = lastReadDateTimeParsed ?: return null
+
+        return now.millis - lastReadTime.millis
+    }
+
+    /**
      * Returns "Now" when the last read is under a minute old, for example 45,000 ms ago. A read
      * time later than now gives a negative difference, which also returns "Now". Otherwise the
      * result is the DateUtils relative span at minute resolution, or "unknown" when there is no
@@ -66,20 +92,12 @@
      */
     fun getLastReadTimeInAgoFormat() : String{
         val now = DateTime()
-        val lastReadTime = lastReadDateTimeParsed
+        val ageMillis = getReadingAgeMillis(now) ?: return "unknown"
 
-        if(lastReadTime != null) {
-            val differenceMillis = now.millis - lastReadTime.millis
+        if (ageMillis < NOW_LIMIT_MILLIS)
+            return "Now"
 
-            if (differenceMillis < 60000)
-                return "Now"
-        }
-
-        // The string is parsed a second time here, and a null result sends control to the
-        // "unknown" branch.
-        val timeInMilis = lastReadDateTimeParsed?.toDate()?.time
-
-        return if(timeInMilis != null)DateUtils.getRelativeTimeSpanString(timeInMilis , System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() else "unknown"
+        return DateUtils.getRelativeTimeSpanString(now.millis - ageMillis, now.millis, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
@@ -92,6 +110,35 @@
     }
 
     /**
+     * CURRENT under 15 minutes, AGING from there to an hour, STALE from one hour on. A read time
+     * later than now counts as CURRENT, in line with the "Now" of getLastReadTimeInAgoFormat.
+     */
+    fun getReadingFreshness(now: DateTime = DateTime()): ReadingFreshness {
+        val ageMillis = getReadingAgeMillis(now) ?: return ReadingFreshness.UNKNOWN
+
+        return when {
+            ageMillis < CURRENT_LIMIT_MILLIS -> ReadingFreshness.CURRENT
+            ageMillis < STALE_LIMIT_MILLIS -> ReadingFreshness.AGING
+            else -> ReadingFreshness.STALE
+        }
+    }
+
+    private fun isReadingUsable(now: DateTime): Boolean {
+        val freshness = getReadingFreshness(now)
+        return freshness == ReadingFreshness.CURRENT || freshness == ReadingFreshness.AGING
+    }
+
+    /**
+     * The stored temp, or null when the reading is STALE or UNKNOWN.
+     */
+    fun getTempUnlessStale(now: DateTime = DateTime()): Double? = if (isReadingUsable(now)) temp else null
+
+    /**
+     * The stored humidity, or null when the reading is STALE or UNKNOWN.
+     */
+    fun getHumidityUnlessStale(now: DateTime = DateTime()): Int? = if (isReadingUsable(now)) humidity else null
+
+    /**
      * Each access filters the entire cached history list, so its cost grows with all history rows,
      * not only this device's.
      */
